A row click can only go to one listener today. A new builder starts with an AnswerClickListener, and setting another listener replaces it, so a screen that wants the usual click behaviour plus a reaction of its own has to give one of them up or write its own forwarding.

Let callers of the builder register further click listeners beside the main one. The main listener should run first, then the others in the order they were registered, whatever order the builder is configured in. Registering null should fail immediately. Builders that register nothing extra must behave exactly as now.

The builder keeps a single itemClickListener field. The constructor fills it with a new AnswerClickListener, and setItemClickListener overwrites it with whatever the caller passes. RecyclerRowAdapter copies the click listener when build is called, so whatever sits in that field at that moment is the only thing a row click can reach. Nothing in the builder lets two parties hear the same click.

That matters because the default is a real behaviour, not an empty placeholder like the shared EmptyViewBinder used for the binders. A screen that only wants to notice a click, say to remember the chosen position, loses the AnswerClickListener the moment it calls setItemClickListener. Some screens, such as PresentationBrowseByDateWithFilterActivity and SessionDayMenuActivity, pass themselves as the listener, and for them replacement is exactly right. So the setter has to keep its meaning, and the extra listeners need their own way in.

The adapter is the fixed point here. It takes one OnItemClickListener from the builder, and I want to leave that contract alone, so the combining has to happen on the builder's side. The itemClickListener field stays package-private with the same type and name, and still holds what an adapter should call. Only what the builder puts in it changes, and only when something has been added.

The simplest version would wrap the current field inside addItemClickListener: take whatever is there, make a listener that calls it and then the new one, and store that. I reject it because it depends on call order. Adding an observer and then calling setItemClickListener would silently throw the observer away, while the opposite order would keep both. A builder whose result changes with the order of two unrelated calls is a trap, and the present setters have no such coupling between them.

Instead I keep the main listener and the added ones separately, in mainClickListener and addedClickListeners, and derive itemClickListener from the two in updateItemClickListener. The constructor, setItemClickListener and addItemClickListener all go through that method. The setter then replaces only the main listener, and the added ones survive it. Another option is to combine inside build, but the adapter receives the builder itself, so build would have to write the combined listener into the field anyway; deriving it on each change keeps build as it is.

Take a new builder where a caller wants an observer to hear clicks while the default stays. Under the present lines the only route is setItemClickListener(observer), and a tap on position 3 calls observer.onItemClick with position 3 while the AnswerClickListener is gone. With the new lines the caller uses addItemClickListener(observer); the field then holds a combined listener, and the same tap calls the AnswerClickListener with position 3 and then the observer with position 3, both with the same parent, view and id.

Now take a caller that does addItemClickListener(observer) followed by setItemClickListener(this). The main listener becomes the activity, the observer stays in the added list, and the field is rebuilt as activity then observer. Swapping those two calls gives the same sequence. If nothing is ever added, addedClickListeners is empty and the field is the main listener itself, the very same object as today, with no wrapper around it. That is what existing callers get.

Null needs care on both sides. Today setItemClickListener(null) stores null, and an adapter may treat that as rows without clicks, though I would have to check. I keep it: with nothing added, null passes through unchanged. With something added, the null main listener is left out of the combined list, so the added ones still run. A null passed to addItemClickListener is different, because it would only blow up when someone taps a row, far from the mistake, so it throws a NullPointerException at once.

Reuse of a builder is the other case I want right. A listener added after build must not reach an adapter that already exists, just as replacing the listener afterwards does not. If the combined listener read addedClickListeners directly, a later addition would leak into the earlier adapter. So updateItemClickListener fills a fresh list for every CombinedClickListener, and nobody touches that list afterwards. A second build then picks up the newer combination while the first adapter keeps its own.

Order and repetition stay plain. The main listener goes first because it is the screen's actual response, and the others follow in the order they were added. Registering the same object twice, or as both main and added, calls it twice; hiding duplicates would be a guess about intent, and the doc comment says what happens. An exception from one listener propagates and stops the ones after it, which I think is preferable to swallowing it in a builder helper.

On the Java side the new code needs View for the onItemClick signature and ArrayList for the two lists. The new method returns the builder, as setItemClickListener does, so it fits into a chain. I leave the setters that return nothing as they are, since changing them serves a different purpose. The header comment gains a sentence about the main and added listeners, because it describes what the builder collects and would otherwise suggest there is only one.

A test should pin down a few things through recording listeners and the itemClickListener field, from within the package. With nothing added, the field is the same instance that was set, and null stays null. With a main listener and two added ones, one click reaches all three in order with identical arguments, whether the main one is set before, between or after the additions. A null main listener with one addition calls just that addition. Finally, a listener reference taken before a further addition does not call the newcomer, which protects adapters that are already built.

@@ -2,13 +2,15 @@
  * Collects the row layout, item list, click listener and per-field view binders that
  * RecyclerRowAdapter copies when build is called; UniversalSearchExpandableListAdapter also reads
  * the title, bookmarked and thumbnail binders from it. A new builder starts with every binder set
- * to one shared EmptyViewBinder, so callers set only the fields their rows use. Some setters
+ * to one shared EmptyViewBinder, so callers set only the fields their rows use. A row click goes
+ * to one main listener and then to any listeners added beside it. Some setters
  * return the builder for chaining and others return nothing, so a chain has to end before a void
  * setter.
  */
 package com.velnevio.mydefaultpname.recycler;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.velnevio.eventsatfmi.R;
@@ -17,6 +19,7 @@
 import app.binding.ViewBinder;
 import app.settingsrows.SwitchBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdapterBuilder {
@@ -37,7 +40,19 @@
     EmptyViewBinder secondSubheadBinder;
 
     int layoutRes;
+
+    /**
+     * The listener a built adapter gets: the main listener itself while nothing has been added,
+     * otherwise one listener that calls them all. Only updateItemClickListener writes it.
+     */
     AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * The default listener or the one given to setItemClickListener, which may be null.
+     */
+    private AdapterView.OnItemClickListener mainClickListener;
+
+    private final List<AdapterView.OnItemClickListener> addedClickListeners = new ArrayList<>();
 
     /**
      * The default click listener is an AnswerClickListener and the default layout is
@@ -50,7 +65,8 @@
         this.bookmarkedBinder = emptyViewBinder;
         this.thumbnailBinder = emptyViewBinder;
         this.switchBinder = emptyViewBinder;
-        this.itemClickListener = new AnswerClickListener();
+        this.mainClickListener = new AnswerClickListener();
+        updateItemClickListener();
         this.subheadBinder = emptyViewBinder;
         this.audioBinder = emptyViewBinder;
         this.continuableBinder = emptyViewBinder;
@@ -83,8 +99,25 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is called after the main one, in the order of the calls to this method.
+     * A listener that is added twice is called twice.
+     */
+    public AdapterBuilder addItemClickListener(AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        addedClickListeners.add(listener);
+        updateItemClickListener();
+        return this;
+    }
+
+    /**
+     * Replaces only the main listener; those given to addItemClickListener are kept.
+     */
     public AdapterBuilder setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        this.mainClickListener = itemClickListener;
+        updateItemClickListener();
         return this;
     }
 
@@ -114,4 +147,37 @@
         this.titleBinder = titleBinder;
         return this;
     }
+
+    private void updateItemClickListener() {
+        if (addedClickListeners.isEmpty()) {
+            itemClickListener = mainClickListener;
+            return;
+        }
+        List<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
+        if (mainClickListener != null) {
+            listeners.add(mainClickListener);
+        }
+        listeners.addAll(addedClickListeners);
+        itemClickListener = new CombinedClickListener(listeners);
+    }
+
+    /**
+     * Gets a list of its own, so a listener added to the builder later does not reach an adapter
+     * that was already built.
+     */
+    private static final class CombinedClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<AdapterView.OnItemClickListener> listeners;
+
+        CombinedClickListener(List<AdapterView.OnItemClickListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            for (AdapterView.OnItemClickListener listener : listeners) {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
